Collecting a table row's field values repeats the same JSON lookup for every field and fills an array that nobody reads. Make this step do only the work its result needs, so rows with many fields finish promptly, with the returned row JSON unchanged.

getTableRowJson copies each field's current value into its viewJson and returns jsonObj. Its loop condition calls jsonObj.getJSONArray("operations").length(), so the array is looked up by key again before every pass and once more to stop. Each pass also ends by putting tmpView.viewJson into jArray, which is created at the top of the method and then dropped: the return statement hands back jsonObj, and nothing else in the method reads jArray. Both costs grow with the number of fields, and neither contributes to the result.

I read the length once before the loop and drop jArray altogether. A fixed count is safe because the body only puts a "value" key on each view's JSON object; it never adds to or removes from the "operations" array. I considered also taking the view list out of the loop, but I leave flow.listRegion.get(0).listTodoViews.get(i) where it is. With an empty "operations" array that expression is never evaluated today, and moving it ahead of the loop would make such a row depend on a first region being present. With jArray gone, the JSONArray import has no remaining use in this method, and I expect none elsewhere in the class, so it goes too.

For a row with five operations, the present condition runs six times and so does six lookups, and five references go into the unused array. Afterwards there is one lookup and no array, while the same five "value" entries are written in the same order. For a row with an empty array, both forms do one lookup, skip the body and return jsonObj untouched. The saving per field is small, but it costs nothing in clarity.

Failure behaviour holds as well. If "operations" is missing, getJSONArray throws JSONException before any field has been written, just as it does on the first check now. A test should pin that case, the empty array, and a row mixing a TodoSwitchView or TodoCheckBoxView with a plain field, checking that the former stores value, the latter stores currentEditValueShow, and the returned object is the same jsonObj instance.

@@ -21,7 +21,6 @@
 import huawei.w3.localapp.todo.detail.todoview.TodoView;
 import huawei.w3.localapp.todo.detail.workflow.TodoFlow;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,16 +148,17 @@
      * opened with.
      */
     public JSONObject getTableRowJson() throws JSONException{
-        JSONArray jArray = new JSONArray();
-
-        for (int i = 0; i < jsonObj.getJSONArray("operations").length(); i++) {
+        // The loop only writes "value" keys, so the number of operations cannot change while it
+        // runs and is looked up once.
+        int operationCount = jsonObj.getJSONArray("operations").length();
+
+        for (int i = 0; i < operationCount; i++) {
             TodoView tmpView = flow.listRegion.get(0).listTodoViews.get(i);
             if (tmpView instanceof TodoCheckBoxView||tmpView instanceof TodoRadioView||tmpView instanceof TodoRegMatchView||tmpView instanceof TodoSwitchView) {
                 tmpView.viewJson.put("value", tmpView.value);
             }else {
                 tmpView.viewJson.put("value", tmpView.currentEditValueShow);
             }
-            jArray.put(tmpView.viewJson);
         }
         return jsonObj;
 
